A casting bracelet's old metadata value is its place in the bracelet state registry, and every state constructed is appended to the end. If a generic state is built again under a name that is already registered, the registry grows. The old metadata value then still returns the stale instance, and the new instance reports a different, later value. Saved bracelets and the live state stop agreeing. Building a generic state again under a registered name should take over that name's existing place, so the registry size and every metadata value stay as they were.

The base constructor of `BraceletState` adds every new instance to `braceletStates`, and the class comment says that a state's place in that list is the bracelet's old metadata value. `forLegacyMetadata` reads the list by index. `legacyMetadata` answers with `indexOf(this)`. This works only while each bracelet is constructed exactly once, because nothing stops a second `BraceletStateGeneric` with the same `name` from becoming a second entry.

Here is an example with the current lines. States A and B are registered at places 0 and 1, and a new generic state is then built with A's name. It lands at place 2 and `values()` now holds three entries. `forLegacyMetadata(0)` still returns the old A, while the new instance's `legacyMetadata()` is 2. A bracelet saved with metadata 0 resolves to a state the item no longer uses, and one written from the new instance carries a metadata value that never existed before. The cause is that registration is pure appending, and the generic state's identity, its `name`, plays no part in it.

After the change, the same sequence leaves two entries. The new A sits at place 0, `forLegacyMetadata(0)` returns the new instance, and its `legacyMetadata()` is 0. B keeps place 1. The replaced A leaves the registry, so its own `legacyMetadata()` becomes -1. That is the honest answer for a state that no longer owns a place.

The code offers a few other approaches. I could stop the base constructor from registering and leave it to subclasses, but that would break the documented rule that every state joins the registry, and the foundation test relies on that registry for its count of 14. I could also refuse the duplicate and throw, but then rebuilding a bracelet's state would fail outright instead of refreshing it. Replacing in place keeps the list an `ArrayList`, keeps `values()` returning the same list object, keeps the public constructors and the public fields of `BraceletStateGeneric`, and keeps that class non-final.

The base class gets a protected helper, `takePlaceOf`. It removes this state from the list and then sets it into the index the earlier state holds. The index is looked up only after the removal, so the result is correct even if a subclass calls the helper at a time when this state is not the last entry. The helper does nothing when asked to replace itself or a state that is no longer registered. Either case would otherwise leave the list without this state or throw on a -1 index. Keeping the helper in the base class means a future subclass with its own notion of identity can reuse it.

The generic constructor runs the check after its fields are assigned, since only then is `name` known. The base constructor has already appended the instance by that point. The constructor searches for the first other `BraceletStateGeneric` with an equal name. It finishes the search before changing the list, so nothing is modified while the list is being iterated. A null name matches nothing, so unnamed states keep the current behaviour of each getting its own place and are never merged with each other. Non-generic states are never matched either, because their identity is not described by `name`.

For callers, the item builds one generic state per bracelet id, and the test checks `bracelet.state() == BraceletState.forLegacyMetadata(index)`. With distinct ids nothing is replaced, so the count and that identity hold exactly as today. If an item's state is ever rebuilt, the check still holds, because the rebuilt instance takes the same index. The class comment has to describe the new rule, and so does the short comment on `BraceletStateGeneric`.

A test should build a generic state under a name that is already registered and pin down four things. The size of `values()` is unchanged. The new instance sits at the old index and reports it from `legacyMetadata()`. `forLegacyMetadata` of that index returns the new instance. The replaced instance reports -1. A second test should construct two null-named states and confirm both are appended.

@@ -11,7 +11,9 @@
 
 /**
  * What a casting bracelet is made of: its rod, its caps and how much vis it holds. Every state
- * created joins the public registry; its place there is the bracelet's old metadata value.
+ * created joins the public registry; its place there is the bracelet's old metadata value. A generic state made
+ * again under a name already registered takes over that name's place instead of adding a new one, so metadata
+ * values keep naming the same bracelets.
  */
 public abstract class BraceletState {
     public static ArrayList<BraceletState> braceletStates = new ArrayList<>();
@@ -32,6 +34,18 @@
         return braceletStates.indexOf(this);
     }
 
+    /**
+     * Puts this state into the place of an earlier state it stands in for, so the metadata value of that place
+     * keeps naming the same bracelet. The earlier state leaves the registry; the registry does not grow.
+     */
+    protected void takePlaceOf(BraceletState earlier) {
+        if (earlier == this || !braceletStates.contains(earlier)) {
+            return;
+        }
+        braceletStates.remove(this);
+        braceletStates.set(braceletStates.indexOf(earlier), this);
+    }
+
     /** Vis each primal aspect holds. */
     public abstract int getCapacity(ItemStack stack);
 
@@ -49,7 +63,7 @@
         return WandCap.get(getCapTag(stack));
     }
 
-    /** A bracelet state of fixed parts. */
+    /** A bracelet state of fixed parts. Its name is its identity: a second state of the same name takes the first one's place. */
     public static class BraceletStateGeneric extends BraceletState {
         public String name;
         public ResourceLocation tex;
@@ -63,6 +77,18 @@
             this.cap = cap;
             this.rod = rod;
             this.capacity = capacity;
+            BraceletState earlier = null;
+            if (name != null) {
+                for (BraceletState state : braceletStates) {
+                    if (state != this && state instanceof BraceletStateGeneric generic && name.equals(generic.name)) {
+                        earlier = state;
+                        break;
+                    }
+                }
+            }
+            if (earlier != null) {
+                takePlaceOf(earlier);
+            }
         }
 
         @Override
